In the account settings screen, the rule that turns a username into a country code and a phone number is written out separately for password reset and for account deletion. In the reset handler, the two outcomes even repeat the whole screen launch, although only the country code differs. The rule is hard to see among the nested scope functions, and the two copies can drift apart. State the rule once and make the screen launches that report a result read as plain steps. Every screen must still open with the same extras and request codes as today.

The username carries two facts: an optional country code before the first dot and the phone number after it. The reset handler and the account deletion handler both need that pair, and each works it out by itself with `indexOf('.')`, a `let` block, an `if` and a mutable `countryCode` that starts at "86". Nothing ties the two copies together, so a future change to the rule has to be made twice.

The reset handler is the worse of the two. Its `if` and `else` branches each build an `Intent` for `AuthResetActivity`, put the same three extras on it and start it with `resetPasswordRequestCode`. The only real difference is that the first branch overwrites `countryCode` before building the intent. A reader has to compare the two chains line by line to learn that. The phone expression, `username.substring(indexOfDot + 1)`, is identical in both.

I therefore want one private function, `splitUsername`, that takes the username and returns the country code and the phone as a pair. The condition belongs only to the country code: if `indexOfDot` is greater than 0, the code is the text before the dot, otherwise it is "86". The phone needs no condition, because the same substring call serves every case. This puts the one real decision in a single expression and leaves no mutable variable in the rule.

The boundary deserves care. The present comparison is `indexOfDot > 0`, not `>= 0`, and I keep it exactly. For "1.5550100" the index is 1, so both the present code and `splitUsername` give "1" and "5550100". For "5550100" there is no dot, the index is -1, and `substring(0)` returns the whole string with "86". For ".5550100" the index is 0, so the code is again "86" and the phone is "5550100". Loosening the comparison would turn that last country code into an empty string.

With the pair available, the reset handler becomes three steps: destructure the pair, build one intent, start it. The extras keep their names, "country", "phone" and "reset", and the request code stays `resetPasswordRequestCode`. The handler still sits inside the `?.apply` on the user info, so a tap before any user info has loaded still does nothing.

The deletion handler keeps its shape around the split. It declares `phone` as an empty string and fills it only when `is_phone` is 1, and the comment after the block shows that an empty phone means no extras are sent. I considered collapsing this into one chain with a fallback pair, but the default and the guard are easy to follow as they are, and only the parsing inside the guard is awkward. So that block simply assigns both values from `splitUsername`. A username of "86." still yields "86" and an empty phone, so that comment remains true.

The launches have their own awkward habit: the intent is built in a chain that ends in `apply`, and inside that block `startActivityForResult(this, ...)` uses `this` for the intent, while the line above uses `this@SettingAccountActivity` for the activity. The meaning of `this` changes within a few lines for no benefit. The phone binding handler does the same with `AuthEnterPhoneActivity`, so I give it the same treatment as the reset handler: a local `intent`, then a plain call. It still acts only when `is_phone` is 0, and it still sends "bind" as true with `bindPhoneRequestCode`.

I return a `Pair` rather than a small data class. Both callers destructure the result at once, the function is private, and its comment states the order of the two values. Since both are strings, the compiler would not catch a swap, which is the main risk of this choice. Naming the country code first in the function's comment and in both destructuring declarations keeps that risk small. An extension on the user info type would also work, but it would tie a pure string rule to a model class for no gain.

The explanation of the dot rule now sits in the reset handler, where somebody reading the deletion handler would not look for it. It should move to `splitUsername`, including the two cases that fall back to "86", because the `> 0` comparison looks like a slip without it. Callers of the screen are unaffected: the settings fragment starts the activity by class, and a Robolectric test builds it and runs its setup, and neither depends on how a username is split.

A test should pin down the extras, not the helper. Setting the user info to usernames such as "1.5550100", "5550100" and ".5550100", tapping `reset_password` and reading the started intent would cover each outcome of the split. The same usernames with `is_phone` at 1 should give the deletion screen the matching area code and phone, and "86." should give it no phone at all. For phone binding, one check with `is_phone` at 0 and one with it at 1 is enough.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the country code and the phone, in that order. The username is split at its first
+     * dot, so "1.5550100" gives "1" and "5550100". Without a dot the whole username is the phone
+     * and the country code is "86". A leading dot is dropped and also gives "86".
+     */
+    private fun splitUsername(username: String): Pair<String, String> {
+        val indexOfDot = username.indexOf('.')
+        val countryCode = if (indexOfDot > 0) username.substring(0, indexOfDot) else "86"
+        return Pair(countryCode, username.substring(indexOfDot + 1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SocialBindViewModel::class.java)
@@ -90,33 +101,12 @@
         findViewById<RelativeLayout>(R.id.reset_password).setOnClickListener {
             // When no user info has been loaded yet, the tap does nothing.
             AuthAccount.userInfoLiveData.value?.apply {
-                var countryCode = "86"
-
-                // The username is split at its first dot, so "1.5550100" gives country "1" and
-                // phone "5550100". With no dot, indexOf returns -1 and substring(0) passes the
-                // whole username as the phone with the default "86". A leading dot (index 0) also
-                // lands in that branch, and only the dot is dropped.
-                username.indexOf('.')
-                    .let { indexOfDot ->
-                        if (indexOfDot > 0) {
-                            countryCode = username.substring(0, indexOfDot)
-                            Intent(this@SettingAccountActivity, AuthResetActivity::class.java)
-                                .putExtra("country", countryCode)
-                                .putExtra("phone", username.substring(indexOfDot + 1))
-                                .putExtra("reset", true)
-                                .apply {
-                                    startActivityForResult(this, resetPasswordRequestCode)
-                                }
-                        } else {
-                            Intent(this@SettingAccountActivity, AuthResetActivity::class.java)
-                                .putExtra("country", countryCode)
-                                .putExtra("phone", username.substring(indexOfDot + 1))
-                                .putExtra("reset", true)
-                                .apply {
-                                    startActivityForResult(this, resetPasswordRequestCode)
-                                }
-                        }
-                    }
+                val (countryCode, phone) = splitUsername(username)
+                val intent = Intent(this@SettingAccountActivity, AuthResetActivity::class.java)
+                    .putExtra("country", countryCode)
+                    .putExtra("phone", phone)
+                    .putExtra("reset", true)
+                startActivityForResult(intent, resetPasswordRequestCode)
             }
         }
         findViewById<CheckedTextView>(R.id.bind_wechat).setOnClickListener {
@@ -149,11 +139,9 @@
                 // Only a user with is_phone == 0 is sent to the phone entry screen; for any other
                 // value the tap does nothing.
                 if (is_phone == 0) {
-                    Intent(this@SettingAccountActivity, AuthEnterPhoneActivity::class.java)
+                    val intent = Intent(this@SettingAccountActivity, AuthEnterPhoneActivity::class.java)
                         .putExtra("bind", true)
-                        .apply {
-                            startActivityForResult(this, bindPhoneRequestCode)
-                        }
+                    startActivityForResult(intent, bindPhoneRequestCode)
                 }
             }
         }
@@ -165,19 +153,9 @@
             var phone: String = ""
             AuthAccount.userInfoLiveData.value?.apply {
                 if (is_phone == 1) {
-                    var countryCode = "86"
-
-                    username.indexOf('.')
-                        .let { indexOfDot ->
-                            if (indexOfDot > 0) {
-                                countryCode = username.substring(0, indexOfDot)
-                                areaCode = countryCode
-                                phone = username.substring(indexOfDot + 1)
-                            } else {
-                                areaCode = countryCode
-                                phone = username.substring(indexOfDot + 1)
-                            }
-                        }
+                    val (countryCode, number) = splitUsername(username)
+                    areaCode = countryCode
+                    phone = number
                 }
             }
             // A username that ends in a dot, such as "86.", yields an empty phone, so no extras
